The insured-status change dialog repeats itself. Filling the form from the opener's parameters uses two copies of the same read-check-set-update steps, one per field. Refreshing the parent list is also written out twice: once when the operation partly fails and once after it succeeds, and only one copy carries the note explaining why the form action is sent.

Tidy this so each piece of behaviour lives in one place. That way a new prefilled field or a change to how the parent is refreshed cannot drift between copies. What the dialog does for users must stay exactly the same.

Today `setCustomParamValue` handles two fields, `sinsurstatus` and `bsed`, with two nearly identical blocks. Each block reads a String custom parameter from the form show parameter. If the parameter is not null, it sets the model value and calls `updateView` with the same key. Only the key differs. The custom parameter key and the model field key are the same string in both blocks, so the block is a function of one argument.

The second copy is the parent refresh. In `beforeDoOperation`, when the result is not a success but at least one primary key succeeded, the code calls `invokeOperation("refresh")` on the parent view and then `sendFormAction` with the parent view. `afterDoOperation` runs the same two calls before closing the dialog. The explanation that the refresh has to be pushed to the parent's client because it runs from this dialog appears only in the first copy. A reader of `afterDoOperation` sees a bare `sendFormAction` with nothing explaining it. If one copy is later changed, for example to refresh a different way, the other is easy to miss.

I plan two private helpers. The first takes a key and does the read-check-set-update sequence. `setCustomParamValue` then calls it for "sinsurstatus" and then "bsed", in that order, so updates happen in the same order as now. The second wraps the parent refresh and carries the comment about pushing the action to the parent's client. Both switch branches call it. The helpers stay private, and `setCustomParamValue` and all overridden event methods keep their names and signatures, so nothing outside the class is affected.

The code suggests other options. I could loop over a string array of keys inside `setCustomParamValue`, but for two entries a named helper reads better, and adding a third field is still one line. I also considered folding the three field copies in `doChangeSinsurStatus` into a loop. That would mean swapping the typed `getString` and `getDate` reads for an untyped `get`, which may not return identical values for empty fields, so I leave that method alone. The switch keys are also duplicated, but a single literal repeated in two `case` labels is not where the real risk lies.

Some edge cases need care. When the opener passes no parameter, the helper must do nothing, exactly as now, so the form default stays. The cast stays `(String)` inside the helper, so a non-string parameter fails the same way it does today. For the refresh, the condition `getSuccessPkIds().size() >= 1` stays in `beforeDoOperation` and only the body moves into the helper. In `afterDoOperation` the helper call stays before `close()`, so the dialog still closes only after the refresh has been sent, and the comment there stays true.

Two examples show the behaviour is unchanged. First, suppose the opener passes sinsurstatus "1" and no bsed. Today the first block sets and updates `sinsurstatus` and the second block skips. With the helper, the first call sets and updates `sinsurstatus` and the second call returns early on null. The outcome is the same. Second, suppose the confirm operation fails for three files and succeeds for two. Today the operation is cancelled, the result is shown, and because two is at least one the parent is refreshed and the form action is sent. With the helper, the same cancel and display happen and `refreshParentView` issues the same two calls in the same order. If no file succeeds, neither version refreshes anything.

The Chinese comment "刷新父页面" currently sits above both refresh copies. It moves to the helper as its Javadoc, and the comment "如果有成功的刷新页面" above the size check stays. The success branch, which shows a success notification on the parent, is untouched.

A test should open the dialog with only one of the two parameters and check that only that field changes while the other keeps its default. It should also drive a partially failing batch and check that the parent receives exactly one refresh and the operation is cancelled. Finally, a fully successful run should refresh the parent once in `afterDoOperation` and then close the dialog.

@@ -36,17 +36,26 @@
     }
 
     private void setCustomParamValue() {
-        String sinsurStatus = (String) getView().getFormShowParameter().getCustomParam("sinsurstatus");
-        String bsed = (String) getView().getFormShowParameter().getCustomParam("bsed");
-        // Each field is set only when the opener passed it; otherwise the form keeps its default.
-        if (sinsurStatus != null) {
-            getModel().setValue("sinsurstatus", sinsurStatus);
-            getView().updateView("sinsurstatus");
+        setValueFromCustomParam("sinsurstatus");
+        setValueFromCustomParam("bsed");
+    }
+
+    private void setValueFromCustomParam(String key) {
+        String value = (String) getView().getFormShowParameter().getCustomParam(key);
+        // The field is set only when the opener passed it; otherwise the form keeps its default.
+        if (value != null) {
+            getModel().setValue(key, value);
+            getView().updateView(key);
         }
-        if (bsed != null) {
-            getModel().setValue("bsed", bsed);
-            getView().updateView("bsed");
-        }
+    }
+
+    /**
+     * 刷新父页面
+     **/
+    private void refreshParentView() {
+        this.getView().getParentView().invokeOperation("refresh");
+        // The parent's refresh is pushed to its client, because it runs from this dialog.
+        getView().sendFormAction(this.getView().getParentView());
     }
 
     @Override
@@ -64,11 +73,7 @@
                     getView().showOperationResult(operationResult);
                     // 如果有成功的刷新页面
                     if (operationResult.getSuccessPkIds().size() >= 1) {
-                        // 刷新父页面
-                        this.getView().getParentView().invokeOperation("refresh");
-                        // The parent's refresh is pushed to its client, because it runs from this
-                        // dialog.
-                        getView().sendFormAction(this.getView().getParentView());
+                        refreshParentView();
                     }
                 } else {
                     // 成功提示
@@ -109,9 +114,7 @@
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         switch (args.getOperateKey()) {
             case "do_changesinsurstatus":
-                // 刷新父页面
-                this.getView().getParentView().invokeOperation("refresh");
-                getView().sendFormAction(this.getView().getParentView());
+                refreshParentView();
                 // The dialog closes only after the parent refresh has been sent.
                 this.getView().close();
                 break;
